When the trade market list fails to load or gets thrown away, nothing useful shows up in the log. Replies to superseded requests are dropped silently. A server reply that is not a success only shows a toast, and a network failure logs just the bare error message. Diagnosing an empty or stuck list means guessing which request, page and generation it belonged to. Each outcome should leave a clear log line.

Every request made by `getData` captures `generation`, and both callbacks start by comparing it with `requestGeneration`. When the two differ, `success` and `fail` simply `return`. That guard is correct, because a filter change raises the generation and an older reply must not overwrite the new list. The trouble is that it is invisible. Take a game chosen in the search screen: `setGid` moves the generation from 4 to 5, then `setGameName` moves it to 6. The reply for 5 is discarded without a trace. Today, when someone sees the spinner behave oddly, they cannot tell a dropped reply from one that never arrived.

The non-success branch has the same gap. It runs when A is neither `SUCCESS` nor `SUCCESS1`, or when C is null. It toasts B and fails load-more, but it logs nothing. A reply with A set to an unknown code and B empty therefore produces an empty toast and no record of what the server said. The `fail` callback logs only `error.getLocalizedMessage()`, which can be null. It also says nothing about which page or generation failed, or what kind of throwable it was.

I want three log lines, all through the `log(...)` helper this class already uses, with no change in behaviour. The first goes in the stale branch of `success`. It reports the reply's generation and the current one, so the example above logs "generation 5 (current 6)". The second goes in the non-success branch. It reports A, B, whether C was null, the page and the generation. The third covers a stale failure, which gets a similar line before it returns. A live failure's log line gains the page, generation and the exception's simple class name, so a null message still leaves something readable. I considered logging every outgoing request at the top of `getData` instead. But the callbacks are where the outcome is decided, and logging there covers both the drop and the error without doubling the noise on every scroll.

Order and effects stay exactly as they are. The stale checks still return before `hideWaiting`, `failWaiting` or `setRefreshing`. The non-success branch still toasts B and calls `loadMoreFail`. `fail` still calls `failWaiting`, resets `showWait`, stops refreshing and fails load-more before it logs. The comment in `fail` that says a stale failure is "ignored" needs a small amendment, since the failure now gets logged, though it still leaves the UI alone. Because `page` is only incremented on success and reset together with a generation bump, it probably still holds the requested page when a non-stale reply arrives. That makes it a reasonable value to log there. In the stale branch it may already belong to the newer request, so I log only generations in that line.

A test should check the log output in three cases. A stale success should leave the adapter untouched and produce the "dropped stale reply" line with both generations. A reply with A equal to something other than the success codes should still toast B and also log A and B. A failure with a null message should log the exception's class name instead of "null" alone.

@@ -160,7 +160,11 @@
         get("https://api.gamebox.example/webbox/v1.transaction/newtransactionlists4", map, new Callback<TradeResult>() {
             @Override
             public void success(TradeResult response) {
-                if (generation != requestGeneration) return;
+                if (generation != requestGeneration) {
+                    // Superseded replies are dropped, but logged so a discarded load can be traced.
+                    log("trade list: dropped stale reply for generation " + generation + " (current " + requestGeneration + ")");
+                    return;
+                }
                 hideWaiting();
                 showWait = true;
                 mBinding.refresh.setRefreshing(false);
@@ -191,6 +195,9 @@
                         tradeAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
+                    log("trade list: request failed on page " + page + ", generation " + generation
+                            + ", code " + response.getA() + ", message " + response.getB()
+                            + ", list " + (response.getC() == null ? "missing" : "present"));
                     toast(response.getB());
                     tradeAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -198,14 +205,19 @@
 
             @Override
             public void fail(Throwable error) {
-                // A stale failure is ignored too, so it cannot stop the refresh indicator or fail
+                // A stale failure is only logged, so it cannot stop the refresh indicator or fail
                 // load-more for the newer request.
-                if (generation != requestGeneration) return;
+                if (generation != requestGeneration) {
+                    log("trade list: dropped stale failure for generation " + generation + " (current " + requestGeneration + "): "
+                            + error.getClass().getSimpleName() + " " + error.getLocalizedMessage());
+                    return;
+                }
                 failWaiting();
                 showWait = true;
                 mBinding.refresh.setRefreshing(false);
                 tradeAdapter.getLoadMoreModule().loadMoreFail();
-                log(error.getLocalizedMessage());
+                log("trade list: network failure on page " + page + ", generation " + generation + ": "
+                        + error.getClass().getSimpleName() + " " + error.getLocalizedMessage());
             }
         });
     }
